The native banner rows in the explore list and the status saver list request their ad exactly once, when the holder is built. If that one request fails, which is common with a brief network drop or a no-fill answer, the failure is silently ignored. The container stays invisible for the whole life of the holder, leaving a blank, ad-sized gap in the list. A failed load should be retried a few times, waiting longer before each new try. If every try fails, the row should stop reserving empty space.

Today the holder builds one `NativeBannerAd` in its constructor, attaches an anonymous `NativeAdListener` to it and calls `loadAd()` once. The container starts out `View.INVISIBLE`, which keeps the row's layout space while the request is in flight, and only `onAdLoaded` ever changes that by setting it to `View.VISIBLE`. The `onError` override holds nothing but a comment. So a single failed request leaves a holder that is invisible and still takes up space for as long as the RecyclerView keeps it. Because a holder is built once and then reused, every row bound to it shows the same gap. Both adapters that create this holder pass only a view and a placement id string, so nothing outside the holder ever reacts to the failure either.

The fix belongs entirely inside the holder. A failure should trigger another request after a pause, each pause longer than the last, with a hard cap on the number of attempts. When the cap is reached, the container should go to `View.GONE` so the row no longer reserves an empty rectangle. I am keeping the constructor signature as it is, so both adapters keep compiling and still get a holder that starts loading the moment it is built.

I could retry by calling `loadAd()` again on the same `NativeBannerAd` from `onError`. Reusing an ad object after a failed load is not something I want to depend on in the ads SDK. A fresh instance per attempt is the safer and more usual pattern. The catch is that the current code hardwires the listener to one object. The comment in `onAdLoaded` even says the field is "the same object this listener was set on." So I am moving creation and loading into a small `loadBanner()` method. It bumps an attempt counter, destroys the previous instance if there is one, creates a new `NativeBannerAd` from stored `context` and `placementId` fields, sets the shared listener and calls `loadAd()`. The constructor now builds the listener into an `adListener` field and then calls `loadBanner()` for the first attempt. A previous instance only exists when its request failed, so destroying it never discards a shown ad.

Because one listener now serves several ad instances over time, each callback has to check which one it is hearing from. Both `onError` and `onAdLoaded` start by returning early when `ad != nativeBanner`. A destroyed instance should not call back, but the guard costs nothing, and it keeps `onAdLoaded` from filling the views with the getters of a different ad than the one that loaded. It also keeps a late error from an old request from scheduling a second retry chain. I am rewriting the comment in `onAdLoaded` so it says the check above is what makes the field match the ad that reported the load.

For the timing I am using two constants, `MAX_LOAD_ATTEMPTS = 3` and `RETRY_BASE_DELAY_MS = 2000L`. The delay after attempt n is `RETRY_BASE_DELAY_MS << (loadAttempts - 1)`. Since `loadAttempts` is already incremented when `onError` runs, the first failure waits 2000 ms and the second waits 4000 ms. The third failure finds `loadAttempts < MAX_LOAD_ATTEMPTS` false and collapses the container. That gives three requests in total and a worst case of about six seconds of waiting before the row gives up. Three attempts is enough to ride out a short connectivity blip without flooding a list full of these rows with requests.

Retries are posted on a `Handler` bound to `Looper.getMainLooper()`, with a single reusable `Runnable` that calls `loadBanner()`. I chose the main looper explicitly rather than `itemView.postDelayed`. A view that is not attached defers posted work until it is attached again, and a holder sitting in the recycled pool could then hold its retry indefinitely. Running on the main thread also matters because `onError` ends up touching views, and `loadBanner()` creates an ad object the SDK expects on the UI thread. `Handler` and `Looper` need new imports from `android.os`.

Here is a concrete run. The first request fails with a no-fill error. Under the present lines nothing happens: the container is `INVISIBLE` forever and the row is a blank slot. Under the new lines the log shows the error message with "(attempt 1 of 3)", a retry is posted for 2000 ms, and a new instance is created and loaded. If that second request succeeds, `onAdLoaded` passes the guard, unregisters (a no-op on the fresh instance), fills the title, social context, call to action and sponsored label, adds the AdChoices view, registers interaction and sets the container `VISIBLE`, the same as before.

A second run: all three requests fail. The present code still shows an invisible gap. The new code logs attempts 1, 2 and 3, waits 2000 ms and then 4000 ms between them, and after the third error sets `adContainer` to `View.GONE`. Only the ad container collapses. The item view itself keeps whatever padding or margins its layout gives it, which is probably small; I have not checked the row layout for that. There is no retry after giving up. That holder stays collapsed, which matches the existing design of one ad per holder.

The success path is deliberately unchanged. The order of text filling, adding the AdChoices view, registering the clickable views and revealing the container stays exactly as it is. The `unregisterView()` call stays too, even though on a fresh instance it has nothing to unregister, because removing it is outside this task. `choicesContainer.addView` still runs only once per holder, because only one attempt can ever succeed. The retry chain stops at that point, so no duplicate AdChoices icon can appear.

There are edge cases I am accepting. The holder has no lifecycle hook of its own, so a pending retry can still fire after the adapter has dropped the holder. That at most triggers one or two bounded extra requests on a holder nobody shows, and the handler reference is released once the runnable runs. Adding a teardown method would only help if the adapters called it, and that is a separate change. The stored `context` field replaces the former local `final Context context`. It is the same `itemView.getContext()` value, so the AdChoices view and the ad objects are built with the same context as today.

The doc comments need to keep up with this behaviour. The file header currently says that the failure callback does nothing and the container remains invisible, which will no longer be true. It should instead describe the growing-delay retries and the final collapse. The comment on `nativeBanner` claims it is created once per holder. It should now say that it is loaded once on success and replaced only when a retry is due.

A test with a fake or mocked ad should pin down several things. It should check that a failure schedules exactly one retry with a 2000 ms delay, then 4000 ms after a second failure. After the third failure no retry may be posted and the container must be `GONE`. A success on any attempt must leave the container `VISIBLE` and the text views filled from the instance that loaded. An `onError` or `onAdLoaded` carrying an ad other than the current `nativeBanner` must change nothing. Running the handler on a Robolectric main looper would cover the timing assertions.

@@ -2,12 +2,15 @@
  * Row holder that requests its own Facebook native banner ad as soon as it is built, using the
  * placement id it is given. The ad container stays invisible until the load callback fills the
  * title, social context, call-to-action and sponsored label. That callback then adds an AdChoices
- * icon, registers the clickable views and shows the container. The load-failure callback does
- * nothing, so on error the container remains invisible.
+ * icon, registers the clickable views and shows the container. When a load fails, a fresh ad is
+ * requested again after a growing delay, up to a fixed number of attempts; once the last attempt
+ * fails the container is collapsed so the row no longer holds empty space.
  */
 package app.adapter.holder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,16 +40,37 @@
     RelativeLayout choicesContainer;
     TextView sponsoredLabel;
     /**
-     * Created and loaded once per holder, so each reuse of this holder keeps showing the same ad
-     * without a new request.
+     * Total number of load requests made before giving up and collapsing the container.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Loaded once per holder, so each reuse of this holder keeps showing the same ad without a new
+     * request. A new instance replaces it only when the previous request failed and a retry is due.
      */
     NativeBannerAd nativeBanner;
+    final Context context;
+    final String placementId;
+    NativeAdListener adListener;
+    int loadAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
 
 
     public FacebookBannerHolder(View itemView, String placementId) {
         super(itemView);
 
-        final Context context = itemView.getContext();
+        context = itemView.getContext();
+        this.placementId = placementId;
 
         adContainer = itemView.findViewById(R.id.layoutFbNativeContainer);
         iconView = itemView.findViewById(R.id.native_ad_icon);
@@ -59,8 +83,7 @@
         adContainer.setVisibility(View.INVISIBLE);
 
 
-        nativeBanner = new NativeBannerAd(context, placementId);
-        nativeBanner.setAdListener(new NativeAdListener() {
+        adListener = new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
                 // Native ad finished downloading all assets
@@ -68,11 +91,28 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Native ad failed to load
+                // Ignore callbacks from a request that has already been replaced
+                if (ad != nativeBanner) {
+                    return;
+                }
+                Logger.log("FACEBOOK", "onError: " + adError.getErrorMessage()
+                        + " (attempt " + loadAttempts + " of " + MAX_LOAD_ATTEMPTS + ")");
+
+                if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    // Wait 1x, 2x, 4x ... the base delay before asking again
+                    long delay = RETRY_BASE_DELAY_MS << (loadAttempts - 1);
+                    retryHandler.postDelayed(retryLoad, delay);
+                } else {
+                    // Out of attempts: give the row's space back instead of leaving a blank gap
+                    adContainer.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (ad != nativeBanner) {
+                    return;
+                }
                 Logger.log("FACEBOOK", "onAdLoaded");
 
 
@@ -82,8 +122,8 @@
                 }
 
 
-                // The texts are read from the ad on the holder's field, which is the same object
-                // this listener was set on.
+                // The texts are read from the ad on the holder's field; the check above makes sure
+                // it is the same object that just reported the load.
                 titleView.setText(nativeBanner.getAdvertiserName());
                 socialContextView.setText(nativeBanner.getAdSocialContext());
                 ctaButton.setText(nativeBanner.getAdCallToAction());
@@ -118,9 +158,23 @@
             }
 
 
-        });
+        };
 
-        // Request an ad
+        // Request the first ad; failures schedule further attempts from onError
+        loadBanner();
+    }
+
+    /**
+     * Starts one load attempt with a fresh ad instance. The previous instance, if any, only ever
+     * failed, so it is destroyed before being replaced.
+     */
+    void loadBanner() {
+        loadAttempts++;
+        if (nativeBanner != null) {
+            nativeBanner.destroy();
+        }
+        nativeBanner = new NativeBannerAd(context, placementId);
+        nativeBanner.setAdListener(adListener);
         nativeBanner.loadAd();
     }
 
